Removing an item from the checklist by data value and removing it by item index are written out as two separate copies of the same bookkeeping: row count, panel removal, renumbering, moving the selection, layout. The rule for how many grid rows the list needs is also spelled out again where items are added. A correction to one copy can easily miss the others and leave the two removals behaving differently. Keep each of these rules in one place, and drop the leftover reads in the by-index removal that serve nothing. Callers should notice no difference in results, selection, layout or debug output.

removeListItemByData and removeListItem differ in one thing that matters: the test that decides which item goes. One compares getDataValue() with data, the other compares getItemIndex() with index. Everything after the match is the same work in the same order, and the only variation is in brace style, indentation, comments, the way the selected flag is tested, and the unused local no and the return of index in removeListItem.

That shared work has two stages. Inside the loop, the code notes whether the item is selected, takes it out of m_ListItems, sets the number of grid rows, removes the component from the panel and prints "List item removed". After the loop it renumbers every remaining item, moves the selection if the removed item had it, and validates. A maintainer has to compare both methods closely to be sure they agree, because the formatting hides how alike they are.

The row rule is spread further. Both removals set the rows to the item count when it exceeds LIST_ITEMS_PER_PAGE and to LIST_ITEMS_PER_PAGE otherwise. addListItem holds a shorter form that only handles the growing case. All three express one idea: as many rows as there are items, but never fewer than a page. If that idea changes, three places have to change with it.

There is also dead work in removeListItem. The local no starts at -1, is overwritten with getDataValue() for each item the search visits, and is overwritten again for each item during renumbering. Nothing reads it, and the method returns index. It looks like a leftover from an earlier idea of what to return. getDataValue() is probably a plain accessor, so dropping these reads has no visible effect.

My approach is to split along the two stages that already exist. detachItem does the part that happens at the match and returns whether the item was selected. finishRemoval takes the old position and that flag, then does the renumbering, selection and validation. adjustRowCount holds the row rule and is used from detachItem and from addListItem. Each public method keeps its own search loop, so the difference between them is what stands out.

I considered going further, with a search that returns a position and a single removal routine that takes it. That would shorten the two methods more, but it needs a special value for "not found", and the removal routine would have to handle it, because renumbering and validation run today even when nothing matches. Leaving the loops in place keeps that case natural: i ends at the size, selected stays false, and finishRemoval still runs. Having one removal call the other is worse, since a data value need not be unique and an index is not a data value.

The order of steps inside detachItem matters. The selected flag must be read before anything is removed, because taking a component out of its container could conceivably affect its state. After that I keep the present sequence: vector first, then rows, then the panel, then the debug line. The row count therefore still comes from the size after the item has left the vector, which is what both copies do now.

The selection code can lose a branch. Both copies check whether i is 0 and call SelectListItem(0) in that case and SelectListItem(i) otherwise. The two calls are identical when i is 0, so a single SelectListItem(position) covers both. The explanation of why the position is the right argument moves along with the code, since it is the least obvious part of the removal.

Take a list of five items where item 2 is selected, and call removeListItem(2). Today the loop stops with i equal to 2 and selected set to true, the size falls to 4, the rows are set to 9, the remaining items are numbered 0 to 3, and SelectListItem(2) picks the former item 3. With the new code detachItem returns true, Math.max(4, 9) gives 9 rows, and finishRemoval(2, true) numbers the items the same way and calls SelectListItem(2). The method still returns 2.

For the upper side of the row rule, take twelve items with the first one selected and remove it by its data value. At present the size becomes 11, which is above 9, so the rows become 11, and the branch for i equal to 0 calls SelectListItem(0). The new code computes Math.max(11, 9), which is 11, and calls SelectListItem(0) through the position. If the selected item is the last of five instead, i is 4 while only indexes 0 to 3 remain, so SelectListItem(4) matches nothing and no item stays selected, as the existing comment says.

addListItem does change slightly in mechanics. Up to nine items it does not touch the layout today, whereas through adjustRowCount it sets the rows to 9 each time. That is the value the removals restore for a short list, and the comment there already speaks of 9 rows being kept, so the result should be the same. The tenth item gives Math.max(10, 9), so 10 rows, as before. The one exception would be a subclass that sets its own row count on the layout, which still has to be checked, though any removal of a short list would already overwrite such a value.

DnProbeCheckListSM extends this class and has an addListItem of its own with an extra dataset argument, which calls SelectListItem itself. It probably repeats the growing half of the row rule too. I make the three helpers private so that nothing new becomes part of what subclasses depend on. Sharing the row rule with that class would be a sensible follow-up, but it is a separate decision. The signatures of the public methods stay exactly as they are.

The comments need some care as well. The notes about rows never dropping below nine, about closing the index gap and about selecting the neighbour describe code that moves, so they move with it and then exist once. The comments on the search loops remain correct, because i is still the old position after a match and still the size without one. detachItem also needs a warning that item indexes are stale until finishRemoval runs, since calling only the first half would leave a list whose indexes no longer equal its positions.

Tests should pin the behaviour both removals share, running each case through both methods. Useful cases are a selected item in the middle, at the front and at the end, an unselected item, and a value that matches nothing. Each should check the remaining indexes, which item is selected and the grid's row count. Going from ten items to nine and back covers the row boundary, and the by-index removal should be checked to return its argument even when no item matches.

@@ -103,9 +103,7 @@
 		m_ListItems.add(citem);
 		// Example: adding the tenth item sets 10 rows; with 9 rows kept, GridLayout would compute
 		// (10+8)/9 = 2 columns and wrap the tenth item.
-		if(m_ListItems.size() > LIST_ITEMS_PER_PAGE) {
-		  m_Layout.setRows(m_ListItems.size());		
-		  }
+		adjustRowCount();
 		this.add(citem);
 		// Each newly added item becomes the only selected one.
 		SelectListItem(citem.getItemIndex());
@@ -126,38 +124,11 @@
 		for(i = 0; i < m_ListItems.size(); i++) {
 		 hitem = (DnCheckListItem) m_ListItems.get(i);
 		 if(hitem.getDataValue() == data) {
-			if(hitem.getSelected()) {
-			  selected = true;
-			}
-		   m_ListItems.remove(hitem);
-		   // Rows shrink with the item count but never below nine, so a short list leaves empty
-		   // rows instead of stretching its items.
-		   if(m_ListItems.size()>LIST_ITEMS_PER_PAGE) {
-		     m_Layout.setRows(m_ListItems.size());
-		   } else {
-		     m_Layout.setRows(LIST_ITEMS_PER_PAGE);
-		   }
-       this.remove(hitem);
-		  Debug.println(DNCHECKLIST_DEBUG_NO,"List item removed");
+		  selected = detachItem(hitem);
 		  break;
 		 }
 		}
-	  // Closes the gap so item indexes again equal vector positions, which getListItem checks.
-	  for(int u = 0; u < m_ListItems.size(); u++) {
-		  hitem = (DnCheckListItem)m_ListItems.get(u);
-			hitem.setItemIndex(u);
-		}
-		// The item now at the removed position is selected. Example: removing selected item 2 of 5
-		// selects the former item 3, now index 2. If the removed item was last, no item has index
-		// i and nothing stays selected.
-		if(selected==true) {
-		  if(i== 0){
-			SelectListItem(0);
-			} else {
-		   SelectListItem(i);
-		  } 
-		} 
-	  validate();
+		finishRemoval(i, selected);
 	}
 	
 	/**
@@ -166,7 +137,6 @@
 	 */
 	public int removeListItem(int index)
 	{
-     int no = -1;
 		 DnCheckListItem hitem = null;
 		 boolean selected = false;
 		 int i;
@@ -174,38 +144,56 @@
      // old position.
      for(i = 0; i < m_ListItems.size(); i++) {
 	      hitem = (DnCheckListItem) m_ListItems.get(i);
-        no = hitem.getDataValue();
         if(hitem.getItemIndex() == index) {
-				 if(hitem.getSelected()) {
-				   selected = true;
-				  }
-	       m_ListItems.remove(hitem);
-		   if(m_ListItems.size()>LIST_ITEMS_PER_PAGE) {
-		       m_Layout.setRows(m_ListItems.size());
-		   } else {
-		       m_Layout.setRows(LIST_ITEMS_PER_PAGE);
-		   }
-	       this.remove(hitem);
-		     Debug.println(DNCHECKLIST_DEBUG_NO,"List item removed");
+		     selected = detachItem(hitem);
 		     break;
 		    }
 	   }
        
-		for(int u = 0; u < m_ListItems.size(); u++){
-		  hitem = (DnCheckListItem)m_ListItems.get(u);
-			hitem.setItemIndex(u);
-			no = hitem.getDataValue();
+		finishRemoval(i, selected);
+    return index;
+	}
+	
+	/**
+	 * Takes the item out of the vector and the panel and returns whether it was selected. Item
+	 * indexes are stale afterwards until finishRemoval has run.
+	 */
+	private boolean detachItem(DnCheckListItem hitem)
+	{
+		boolean selected = hitem.getSelected();
+		m_ListItems.remove(hitem);
+		adjustRowCount();
+		this.remove(hitem);
+		Debug.println(DNCHECKLIST_DEBUG_NO,"List item removed");
+		return selected;
+	}
+	
+	/**
+	 * Second half of a removal. position is the removed item's old position, selected tells
+	 * whether that item was selected.
+	 */
+	private void finishRemoval(int position, boolean selected)
+	{
+		// Closes the gap so item indexes again equal vector positions, which getListItem checks.
+		for(int u = 0; u < m_ListItems.size(); u++) {
+		  DnCheckListItem hitem = (DnCheckListItem) m_ListItems.get(u);
+		  hitem.setItemIndex(u);
 		}
+		// The item now at the removed position is selected. Example: removing selected item 2 of 5
+		// selects the former item 3, now index 2. If the removed item was last, no item has that
+		// index and nothing stays selected.
 		if(selected)
-		{
-		  // i is the removed item's old position, so the item that took its place gets selected.
-		  if(i == 0)
-			 SelectListItem(0);
-		    else
-		     SelectListItem(i);
-		} 
-        validate();
-    return index;
+		  SelectListItem(position);
+		validate();
+	}
+	
+	/**
+	 * Rows follow the item count but never drop below nine, so a short list leaves empty rows
+	 * instead of stretching its items.
+	 */
+	private void adjustRowCount()
+	{
+		m_Layout.setRows(Math.max(m_ListItems.size(), LIST_ITEMS_PER_PAGE));
 	}
 	
 	public void updateListItemByData(String text, boolean state, int data)
